Several tests here need a condition to hold at every tick over a stretch, but tickUntil only ticks until something becomes true. The -1 duration test therefore ticks blindly 5000 times and looks once at the end. If the effect dropped and came back in between, or paranoya2 played at a tick the test never looks at, nothing would notice. The paranoia test also stops looking once the effect has expired. I want a way to require that a condition holds throughout a fixed number of ticks, with failures that name the tick where it broke. The -1 and post-expiry cases should use it.

tickUntil covers only half of what these tests need. It ticks the server until a supplier turns true, checking before each tick, and asserts the supplier once more at the end. That suits conditions that should eventually happen, such as paranoia running out, dt particles appearing, a neighbour catching virulenthollow or the ground turning infected. It says nothing about conditions that must stay true. The one test that asks for persistence, anEffectGivenForMinusOneTicksNeverRunsOut, falls back to a bare loop of 5000 tickServer calls. Only after that loop does it check two things: that paranoia is present, and that no sound equal to PARANOYA2 is in the level's sound list.

That final check is weaker than the test's name. "Never runs out" means the effect is there at every tick, not merely at tick 5000. A -1 duration that was counted down, wrapped around or dropped and re-applied would pass as long as the effect happened to be present at the end. The sound half is sturdier because the sound list probably accumulates, so a stray paranoya2 would still show up at the end. Checking it at every tick costs nothing, though, and a failure would then come with a location.

The paranoia expiry test has a similar gap at its far end. It ticks until paranoia is gone, then asserts that the last recorded sound is PARANOYA2 at 10.5, 70.5, 2.5, and stops. Nothing checks what happens next. If expiry left a lingering active tick, the effect could come back or play another random sound after paranoya2. The earlier asserts only inspect the sounds up to that moment, so none of that would be caught.

What I want is a companion helper next to tickUntil, which I'll call tickWhileHolding. It takes the same server, count, condition and message. It ticks exactly the given number of times and asserts the condition before each tick and once after the last, so a count of 5000 means 5001 checks. Its failure message appends ", broken after N ticks", where N is the number of ticks that had already run when the check failed. For a failure at the first check that is 0, and for one after the loop it is the full count. tickUntil keeps its signature, its behaviour and its plain message, so the callers in EntityTest and SpreadTest compile and behave exactly as before.

I considered folding this into tickUntil by negating the condition and inverting the meaning of the bound, but that would muddle a helper other test classes rely on. I also considered writing the loop-with-assert inline in each test, as the cerebral rupture test already does inside its tickUntil supplier with the speed/slowness assertFalse. That pattern works there because that test also has a goal to reach. For a plain "hold for N ticks" it would copy the same five lines into every test and give messages with no tick number. A small named helper is clearer.

With the helper, the -1 test becomes one call. It holds for 5000 ticks the condition that the player has PARANOIA and that no recorded sound's sound() is the PARANOYA2 event. Both parts that the old test checked once are now checked 5001 times, including the final moment it used to check. Nothing is loosened: any run the new version passes, the old version would also have passed. Its comment changes from "after 5000 ticks" to "at every one of 5000 ticks" so it no longer describes a single final look.

The same reasoning applies to cerebral rupture, the other effect tests give a -1 duration to. The first test adds it with -1 and ticks up to 50000 times, but it only asserts on its sound and the effects it switches, never on cerebral rupture itself. I add a test that gives cerebral rupture for -1 ticks and holds for 5000 ticks that the player still has it. Its rolls add and remove speed, slowness and the rest, and the new test checks that this churn never takes the source effect with it. I keep it to presence only. Whether effectsound plays again while ticking is not something these tests establish, so I make no claim about it.

In the paranoia test, the new check goes after the existing last-sound assertEquals, so that assertion still runs in the same state it always has. I record the current size of level.sounds and hold for 200 ticks that paranoia is absent and the list has not grown. The test already asserts that every recorded sound is one of paranoia's five, which suggests paranoia is probably the only thing producing sounds for this lone player. A growing list would then mean paranoia, or something it left behind, is still making noise after its expiry sound. 200 ticks is far beyond the one-tick gaps in which a stale active tick would show. At 0.007 per tick, a leftover random-sound roll would also be more likely than not to fire within that window.

Since the helper is new and other tests will lean on it, it gets a test of its own, mainly to pin down the tick count in its message. In that test, a counter-backed condition returns ++checks[0] <= 3 for a 10-tick run. The checks at ticks 0, 1 and 2 pass and the server ticks three times. The fourth check sees 4 and fails, so the message starts with "counter, broken after 3 ticks" and the counter ends at 4, which shows no further checks ran. JUnit appends its own "==> expected" suffix to assertTrue failures, so I assert on a prefix with startsWith rather than equality.

The other half of that test shows the helper runs the full count when nothing fails. After resetting the counter, a condition that is always true over 10 ticks leaves the counter at 11: ten checks inside the loop and one after it. Together these two cases fix the off-by-one behaviour that would otherwise be easiest to get wrong, namely whether the final state is checked and how the reported tick is counted.

The remaining changes are mechanical. The helper test needs assertThrows, so that static import joins the other JUnit assertions in alphabetical order. The header comment, which describes the file's scope and names tickUntil as the shared driver, now says that the -1 checks cover every tick and names tickWhileHolding beside tickUntil. proceduresAddNoEffectOnAClientLevel calls the procedures directly rather than ticking a server, so it has no use for the helper and stays as it is.

@@ -2,13 +2,15 @@
  * Checks the mod's effects on a player placed in a fresh server level. It covers the sound and
  * switched effects of cerebral rupture, and the sounds of paranoia when added, at random and on
  * expiry. It also checks that the procedures add nothing on a client level and that a duration of
- * -1 never runs out. tickUntil, which EntityTest also uses, drives the server until a condition
- * holds.
+ * -1 never runs out, at every tick and not only at the end. tickUntil, which EntityTest also uses,
+ * drives the server until a condition holds; tickWhileHolding drives it a fixed number of ticks
+ * and fails, naming the tick, as soon as a condition stops holding.
  */
 package net.mcreator.infection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -66,6 +68,18 @@
 		assertTrue(condition.getAsBoolean(), what);
 	}
 
+	/** Ticks the server exactly ticks times; fails as soon as the condition stops holding. */
+	static void tickWhileHolding(MinecraftServer server, int ticks, BooleanSupplier condition, String what) {
+		// Unlike tickUntil, holding at some point is not enough: the condition is checked before
+		// each tick and after the last, ticks + 1 times in all, and the message names how many
+		// ticks had run when it broke.
+		for (int tick = 0; tick < ticks; tick++) {
+			assertTrue(condition.getAsBoolean(), what + ", broken after " + tick + " ticks");
+			server.tickServer();
+		}
+		assertTrue(condition.getAsBoolean(), what + ", broken after " + ticks + " ticks");
+	}
+
 	static List<ResourceLocation> played(Level level) {
 		// Ids of every sound the level has recorded, in the order they played.
 		return level.sounds.stream().map(sound -> sound.sound().getLocation()).toList();
@@ -116,6 +130,10 @@
 				.containsAll(played(level)));
 		Level.Sound last = level.sounds.get(level.sounds.size() - 1);
 		assertEquals(new Level.Sound(NaModSounds.PARANOYA2.get(), 10.5, 70.5, 2.5, false), last);
+		// Once it has run out, paranoia stays gone and no further sound plays.
+		int heard = level.sounds.size();
+		tickWhileHolding(server, 200, () -> !player.m_21023_(NaModMobEffects.PARANOIA.get()) && level.sounds.size() == heard,
+				"paranoia stays gone and silent once it has run out");
 	}
 
 	@Test
@@ -131,13 +149,35 @@
 
 	@Test
 	void anEffectGivenForMinusOneTicksNeverRunsOut() {
-		// After 5000 ticks an effect given for -1 ticks is still present, and paranoya2, its
-		// expiry sound, never played.
+		// At every one of 5000 ticks an effect given for -1 ticks is still present, and
+		// paranoya2, its expiry sound, has not played.
 		player.m_7292_(new MobEffectInstance(NaModMobEffects.PARANOIA.get(), -1, 0));
-		for (int i = 0; i < 5000; i++)
-			server.tickServer();
-		assertTrue(player.m_21023_(NaModMobEffects.PARANOIA.get()));
 		SoundEvent expired = NaModSounds.PARANOYA2.get();
-		assertTrue(player.m_9236_().sounds.stream().noneMatch(sound -> sound.sound() == expired));
+		tickWhileHolding(server, 5000, () -> player.m_21023_(NaModMobEffects.PARANOIA.get())
+				&& player.m_9236_().sounds.stream().noneMatch(sound -> sound.sound() == expired),
+				"paranoia given for -1 ticks stays and never sounds its expiry");
+	}
+
+	@Test
+	void cerebralRuptureGivenForMinusOneTicksNeverRunsOut() {
+		// Cerebral rupture given for -1 ticks stays at every one of 5000 ticks, however its rolls
+		// turn the other effects on and off.
+		player.m_7292_(new MobEffectInstance(NaModMobEffects.CEREBRAL_RUPTURE.get(), -1, 0));
+		tickWhileHolding(server, 5000, () -> player.m_21023_(NaModMobEffects.CEREBRAL_RUPTURE.get()),
+				"cerebral rupture given for -1 ticks stays");
+	}
+
+	@Test
+	void tickWhileHoldingNamesTheTickAConditionBrokeAt() {
+		// The condition holds for its first three checks only, so it breaks after three ticks
+		// and is not checked again.
+		int[] checks = new int[1];
+		AssertionError error = assertThrows(AssertionError.class, () -> tickWhileHolding(server, 10, () -> ++checks[0] <= 3, "counter"));
+		assertTrue(error.getMessage().startsWith("counter, broken after 3 ticks"), error.getMessage());
+		assertEquals(4, checks[0]);
+		// A condition that always holds is checked before each of the 10 ticks and after the last.
+		checks[0] = 0;
+		tickWhileHolding(server, 10, () -> ++checks[0] > 0, "always");
+		assertEquals(11, checks[0]);
 	}
 }
